When no text size is set, the icon takes its glyph size from the bounds it is first drawn in and keeps that size for good. If the drawable is later given larger or smaller bounds, the glyph stays at its old size and looks lost or spills over. There is also no way to ask for a glyph that leaves some margin inside the bounds.

Please let callers opt in to a glyph size that is a chosen share of the shorter side and keeps following the bounds as they change. Setting an explicit text size should end that. Drawables that do not opt in must draw exactly as now.

The size decision sits in draw. When textSize is 0 or less, draw takes the smaller of the bounds' width and height and writes it back into textSize itself. From then on the field is positive, the condition is false, and the same number goes to the Paint on every draw. A caller's fixed size and a size worked out from the bounds end up in one field, and nothing afterwards can tell them apart.

Take bounds of 48x32 followed by bounds of 96x96, with no size set. Today the first draw stores 32 and the second draw still uses 32, a glyph a third of the height of its box. Calling setTextSize with 0 before each redraw would get round this, but then every owner has to know when the bounds move. The image view that wraps this drawable sets its icon width and height from its own size minus padding, so bounds that change over a drawable's life are probably quite ordinary here.

The smallest cure would be to stop writing the derived size back, so that it always follows. I decide against that as the default. Existing screens may have settled on the frozen size, for instance where one drawable is laid out small and then stretched, and they would change without anyone asking. An opt-in leaves them alone. It also lets me answer the second need, a margin around the glyph, with the same value: a fraction of the shorter side, where 1 fills it and something like 0.75 leaves room. A plain boolean would only cover the first half.

So I add a textSizeFraction field that starts at 0, meaning off, and a setter, setTextSizeFraction. In draw, a positive fraction gives the shorter side times the fraction, held in a local variable and never stored in textSize. Otherwise the old branch runs just as it does now, including the write-back. With a fraction of 1 the two example bounds give 32 and then 96; with 0.75 they give 24 and then 72. With the fraction left at 0 they still give 32 and 32.

The two ways of setting a size need a clear order between them. I let the later call win: setTextSize resets the fraction to 0, so an explicit size is never silently overruled by an earlier fraction. Passing 0 to setTextSize also ends the following and returns to deriving the size once, which is what that call means today. Going the other way, turning the fraction off with 0 falls back to whatever textSize held before, because following never touches that field. The member view holder that passes a 12dp size sees no difference, since its fraction is already 0.

Odd values fall out of the comparison. A negative fraction, or NaN, is not greater than 0, so it counts as off. A fraction above 1 is allowed and makes the glyph larger than the shorter side; some icon fonts carry wide built-in margins, so I would rather document that than clamp it. Empty bounds give size 0 for that draw only, and the next real bounds give a proper size.

Redrawing matters too. The new setter invalidates, so switching it on shows at once. Drawable requests its own redraw while the old rectangle is still in place, so when the bounds grow the newly covered area may not be part of that request. I therefore override onBoundsChange to invalidate again once the new bounds are set, but only while a fraction is active, so that other users get no extra invalidations. The vertical centring reads its font metrics after the size is applied, so it adapts without being touched.

A test should draw onto a recording canvas and look at the Paint's text size. It should pin 32 then 32 for the default, 24 then 72 for a fraction of 0.75, and a fixed size that survives both bounds when setTextSize comes after the fraction. One more case should set a fixed size, then a fraction, then 0, and expect the fixed size back.

@@ -3,6 +3,8 @@
  * which is what gets drawn. Colour comes from a ColorStateList. In the IconFontStateList form the
  * icon itself follows the drawable state: onStateChange re-picks the icon and reports whether a
  * redraw is needed. draw lazily builds the Paint, then applies the current colour and text size.
+ * The text size is fixed by setTextSize or by the first bounds drawn in, unless setTextSizeFraction
+ * makes it follow the bounds.
  * The intrinsic size is whatever setIconWidth, setIconHeight or setIconSize gave, else -1.
  */
 package taurus;
@@ -29,6 +31,11 @@
 
     private String glyph;
     private float textSize;
+    /**
+     * Share of the shorter side of the bounds used as text size on every draw; 0 or less means off,
+     * and textSize applies.
+     */
+    private float textSizeFraction;
 
     private IconFontStateList iconFontStateList;
     /**
@@ -142,10 +149,31 @@
     }
 
     /**
-     * A size of 0 or less lets draw derive the size from the bounds.
+     * A size of 0 or less lets draw derive the size from the bounds, once. Either way this ends the
+     * following of the bounds started by {@link #setTextSizeFraction(float)}.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        this.textSizeFraction = 0;
+    }
+
+    /**
+     * Makes the glyph follow the bounds: its text size is this share of their shorter side, worked
+     * out anew on every draw. 1 fills the shorter side, less leaves a margin, and more than 1 may
+     * draw outside the bounds. 0 or less turns this off and brings back the previous text size.
+     */
+    public void setTextSizeFraction(float fraction) {
+        this.textSizeFraction = fraction;
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The glyph is resized with the bounds, so the new area has to be redrawn as well.
+        if (textSizeFraction > 0) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -171,12 +199,19 @@
         }
 
         Rect bounds = getBounds();
-        // The derived size is stored in the field, so the first bounds seen fix it: 48x32 bounds
-        // give 32, and later bound changes keep 32.
-        if (textSize <= 0) {
-            textSize = Math.min(bounds.width(), bounds.height());
-        }
-        paint.setTextSize(textSize);
+        float drawnSize;
+        if (textSizeFraction > 0) {
+            // Not stored in textSize, so the size keeps following the bounds.
+            drawnSize = Math.min(bounds.width(), bounds.height()) * textSizeFraction;
+        } else {
+            // The derived size is stored in the field, so the first bounds seen fix it: 48x32
+            // bounds give 32, and later bound changes keep 32.
+            if (textSize <= 0) {
+                textSize = Math.min(bounds.width(), bounds.height());
+            }
+            drawnSize = textSize;
+        }
+        paint.setTextSize(drawnSize);
 
         // Centres the font's full top-to-bottom box vertically. With bounds 0..32, top -30 and
         // bottom 8, the box height is 38, the offset is -3 and the baseline is 32+3-8 = 27, so the
